The completion-acceptance entity stores the assigned scorer's id as text, but every other user reference on it (creator, updater) is a Long. Any code that checks whether the current user is the assigned scorer, or assigns a scorer from a numeric user id, has to do its own string conversion. It also has to decide how to handle blank or malformed values. The scorer's name can easily be left out of step with the id. Please give the entity itself a safe way to read, compare and assign the scorer as a numeric user id, without changing the stored column or the JSON shape.

Right now scoringPersonnelId is a plain String column. The comment above it already admits the mismatch: createId and updateId are Long, and code that joins the scorer to user ids must convert it. scoringPersonnelName sits next to it as a separate String. Nothing links the two. The class has no methods of its own beyond what Lombok's @Data generates, so every conversion happens wherever the entity is used.

That scatters the same few decisions across callers. What does an empty string mean? A value with surrounding spaces? Text that is not a number at all, for instance if something ever writes several ids into the column? A naive Long.valueOf on "" or on null throws, and a caller comparing a Long user id against the String with equals never matches. Assigning a scorer by id also means remembering to set the name in the same step.

I don't want to change the column type. The task says the stored form stays, and a Long field would change the JSON and break whatever writes text there today. So the fix is a small set of helper methods on the entity that work on the existing String. The one trap is naming. A method called getScoringPersonnelIdAsLong would look like a bean property to Jackson, Swagger and the bean mapper that copies DTOs into this entity. That would quietly add a field to API responses. So I name the reader scoringPersonnelIdAsLong with no get prefix. The comparison is isScoringPersonnel(Long), which takes a parameter and so is not a getter. The writer is assignScoringPersonnel(Long, String), which has two parameters and no set prefix, so it is not a setter. MyBatis-Plus maps from fields, not methods, so the table mapping is untouched.

The reader returns null for a null field, and for text that is empty after trimming. It also returns null for text that Long.valueOf rejects, by catching NumberFormatException. Returning null rather than throwing matches how the rest of the entity treats missing data. It also lets the comparison stay a one-liner: userId != null && userId.equals(scoringPersonnelIdAsLong()). A null userId never matches, and neither does an unreadable stored id. The writer stores String.valueOf(userId), or null when userId is null, and sets scoringPersonnelName in the same call, so the two fields are written together.

Some examples with real values. With scoringPersonnelId = "1024", the reader gives 1024L and isScoringPersonnel(1024L) is true. With " 1024 " the trim gives 1024L too. Today a bare Long.valueOf on that same text would throw. With "12,34" the reader gives null and isScoringPersonnel(12L) is false instead of throwing. assignScoringPersonnel(7L, "x") leaves scoringPersonnelId as "7" and scoringPersonnelName as "x". assignScoringPersonnel(null, null) clears both.

Long.valueOf also accepts a leading plus sign, so "+5" reads as 5. That is harmless. Values beyond the Long range fail to parse and come back as null, which is the right answer for a user id.

Other changes follow from this. The comment above scoringPersonnelId says callers must convert the value themselves, which is no longer the recommended path, so I reword it to point at the three helpers. I add a short comment on scoringPersonnelName saying the assign helper writes it together with the id. The class header says Lombok generates the accessors and describes the mapping, so I add a sentence that the entity now also carries these conversion helpers and that they are named to stay out of bean introspection. No new imports are needed, because only java.lang types are used.

Existing callers are unaffected. The service layer builds entities with new and with the DTO mapper, and the statistics code reads getProjectCode. None of that touches the new methods, and the generated getters and setters for both scorer fields remain as they are. A test should cover several cases. It should check that the reader returns null for null, "" and "   ", returns 1024L for "1024" and " 1024 ", and returns null for "abc" and "12,34". It should check that isScoringPersonnel(null) is false even when the stored id is "1024". It should check that the assign helper round-trips, so that assigning 99L and then reading back gives 99L. Finally, serializing an entity to JSON should not produce a property for any of the new methods.

@@ -4,6 +4,8 @@
  * contacts, checklist answers, attachments and a status. Lombok generates the accessors, and the
  * Swagger annotations describe each property in the API docs. Rows are soft-deleted through the
  * isDeleted flag, so MyBatis-Plus delete calls update that column instead of removing the row.
+ * A few hand-written helpers read, compare and assign the text scoring personnel id as a Long
+ * user id. They avoid the get/set bean prefixes so they add no JSON, Swagger or mapped property.
  */
 package com.ruoyi.entity.construction;
 
@@ -198,13 +200,18 @@
     private String isTake;
 
     /**
-     * scoringPersonnelId is a String, unlike the Long createId and updateId. Code that joins it to
-     * user ids must convert it.
+     * scoringPersonnelId is a String, unlike the Long createId and updateId. The column keeps its
+     * text type; use scoringPersonnelIdAsLong, isScoringPersonnel and assignScoringPersonnel to
+     * read, compare and write it as a Long user id instead of converting by hand.
      */
     @ApiModelProperty(value = "指派评分人员id")
     @TableField(value = "scoring_personnel_id")
     private String scoringPersonnelId;
 
+    /**
+     * scoringPersonnelName is the display name of the assigned scorer. assignScoringPersonnel sets
+     * it together with scoringPersonnelId so the two do not drift apart.
+     */
     @ApiModelProperty(value = "指派评分人员名称")
     @TableField(value = "scoring_personnel_name")
     private String scoringPersonnelName;
@@ -255,4 +262,41 @@
     @TableField(value = "process_inst_id")
     private String processInstId;
 
+    /**
+     * Reads scoringPersonnelId as a user id of the same type as createId and updateId.
+     * Returns null when no scorer is assigned, when the stored text is blank, or when it
+     * does not parse as a whole number (for example several ids in one value).
+     */
+    public Long scoringPersonnelIdAsLong() {
+        if (scoringPersonnelId == null) {
+            return null;
+        }
+        String trimmed = scoringPersonnelId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the given user id is the assigned scorer. A null userId or an
+     * unreadable stored id never matches.
+     */
+    public boolean isScoringPersonnel(Long userId) {
+        return userId != null && userId.equals(scoringPersonnelIdAsLong());
+    }
+
+    /**
+     * Assigns the scorer from a numeric user id, storing its decimal text in scoringPersonnelId
+     * together with the display name. Passing a null userId clears the id.
+     */
+    public void assignScoringPersonnel(Long userId, String userName) {
+        this.scoringPersonnelId = userId == null ? null : String.valueOf(userId);
+        this.scoringPersonnelName = userName;
+    }
+
 }
